When the timed stream reader gives up at its deadline, the read it started keeps running. Cancelling only interrupts the reader thread, and a read blocked inside a socket stream does not notice. So the thread can stay blocked for as long as the peer stays silent, and one is lost for every timed-out call. When data does arrive, that late read swallows bytes nobody will ever see. Once a timeout expires, or the waiting caller is interrupted, the stream should be closed so the pending read ends and its thread returns to the pool. Callers need to know the stream is unusable afterwards.

The timed path in readInputStreamWithTimeout does not read on the calling thread. For each chunk it calls the private read helper, which submits inputStream.read(buf, 0, buf.length) to the shared READERS pool. It then waits on the Future for whatever time is left before the deadline. If the wait runs out, the TimeoutException branch calls read.cancel(true) and throws an IOException whose message carries everything collected so far. The InterruptedException branch also cancels, restores the interrupt flag and throws an InterruptedIOException.

The weak point is what cancel(true) actually achieves. It sets the interrupt flag on the reader thread and marks the Future as cancelled. A classic blocking socket read takes no notice of the interrupt flag, and neither do many other stream implementations. The task keeps sitting inside read. The comment on READERS already admits this, since it explains that the threads are daemons "so a reader still blocked after a timeout does not keep the JVM from exiting." The code knows the read outlives the timeout and does nothing about it.

That has two real consequences. The first is threads. The pool is a cached pool, so a thread stuck in a dead read is never reused, and each stalled call simply creates another one. A service that times out against a peer which has gone quiet gains one blocked thread per call, for as long as the connections stay open.

The second consequence is data. If the peer does eventually send something, the orphaned read pulls those bytes into a buffer that belongs to a method which has already thrown. The result is discarded with the Future, and the bytes are gone from the stream. Anyone who keeps using the stream after the timeout sees a silent hole in it.

Take a concrete case. The timeout is 5000 ms and a socket stream delivers one 8192-byte chunk, then stalls. Today the second read blocks on a pool thread. The caller's get waits the remaining time, then throws "Timeout expired while reading input stream. Current result: " followed by the 8192 bytes, and the pool thread stays blocked. If 100 bytes arrive a minute later, that thread reads them and they vanish. After the change the caller gets the same exception with the same message, and the stream is closed. The blocked socket read then fails with an exception that lands in the abandoned Future, and nobody asks for it. The thread goes back to the pool.

The only lever that reliably ends a blocked stream read from outside is closing the stream. So on timeout, and on interruption of the waiting thread, I close it. I considered leaving the stream open and only documenting the leak. That keeps the old contract but leaves both problems in place. I also considered bounding the pool, but that only turns unbounded thread growth into starved callers and does nothing for the lost bytes. Closing is the fix that matches the cause. It does change what callers see: after a timeout the stream is closed, and that has to be stated in the class comment, in the timeout parameter's documentation, and in the note on read.

There is one subtlety in how the close happens. Some streams may take the same lock in close that a blocked read holds. If the calling thread closed the stream directly, it could end up waiting on the very read it is trying to abandon, which defeats the deadline. So the close is handed to the READERS pool as well, through a small closeAfterTimeout helper that executes closeStream on a pool thread. The caller throws right away and the close happens shortly after. For the usual streams it completes at once, and if a stream's close really is stuck behind its read, that shows up as one more blocked daemon thread, never as a stuck caller. closeStream goes through CloseUtil, which probably swallows exceptions from close. That is the right behaviour here, because a failing close must not replace the timeout exception.

Both catch branches in read now go through a second small helper, abandon, which cancels the Future and then asks for the close. Cancelling first still makes sense. It marks the Future cancelled, and streams that do honour interrupts may stop sooner without waiting for the close.

The timeout branch has a race. The read can finish in the instant between get giving up and cancel running. Then cancel has no effect and the chunk it read is dropped. The stream is closed anyway and the timeout is still reported. That is correct, because the deadline really has passed, and the comment says so rather than pretending the chunk survives.

There is a second timeout path in readInputStreamWithTimeout itself. The check after each read throws when a read came back but elapsed time exceeds the timeout. At that point nothing is running on a reader thread, so leaving the stream open would be harmless. But then callers would face two kinds of timeout, one that closes the stream and one that does not, depending on a few milliseconds of timing. I close there too, through the same helper, so "a timeout closes the stream" holds without exceptions. For example, with a 5000 ms timeout, a read that returns 500 bytes at 5003 ms currently throws and leaves the stream open. After the change it throws the same message and the stream is closed.

The interrupted case gets the same treatment. An interrupted caller abandons the read just as a timed-out one does, and the pending read would otherwise eat data just the same. The interrupt flag is still restored and the InterruptedIOException is still thrown unchanged.

Several things deliberately stay as they are. A timeout of 0 passes a deadline of 0, and read then reads directly on the calling thread. Nothing is ever abandoned there, so nothing is closed. The ExecutionException branch means the read itself finished by throwing, so no read is pending and the stream is left alone. Exceeding maxBytes is not a timeout and likewise leaves the stream open. All exception types and message texts stay the same. readInputStream, readInputStreamToByteArray, writeStream, copy and unGzip never touch the pool and do not change. GzipUtil only uses the untimed readers and closeStream, and PutFileClosure only calls closeStream, so neither is affected. Timed callers that close the stream themselves in a finally block probably end up closing it twice, which standard streams tolerate.

The comment on READERS needs mending. A blocked reader after a timeout is now the exception rather than the rule. It happens only if closing does not end the read. The comment should say that, and that threads freed this way are reused.

A test should use a stream whose read blocks on a latch, ignores interrupts and is released by close. Calling readInputStreamWithTimeout with a short timeout must throw the existing timeout message. Soon after, close must have been called and the reader task must have ended, so the thread is free. A variant that interrupts the calling thread while it waits must see InterruptedIOException, the interrupt flag still set, and close called. Further cases should check that close is not called when the timeout is 0, when the read throws its own IOException, or when maxBytes is exceeded. A read that returns just after the deadline should be covered as well, to pin down that the stream is closed there too.

@@ -2,7 +2,9 @@
  * Reads streams fully into strings or byte arrays, copies one stream into another and unzips gzip
  * data, all in 8192-byte chunks. The timed reader hands each chunk read to a shared pool of daemon
  * threads so the caller can stop waiting at a deadline, while the other methods read on the
- * calling thread until end of stream. Apart from closeStream, only unGzip closes a stream.
+ * calling thread until end of stream. Apart from closeStream, only unGzip closes a stream, and the
+ * timed reader closes the stream it was given once its timeout expires or the waiting thread is
+ * interrupted, so that a read left running on a reader thread is ended rather than abandoned.
  */
 package com.draritra.sw.util;
 
@@ -23,7 +25,8 @@
 public class StreamUtil {
     /**
      * The threads are daemons so a reader still blocked after a timeout does not keep the JVM from
-     * exiting; the cached pool creates threads as needed and reuses idle ones.
+     * exiting, should closing its stream fail to end the read; the cached pool creates threads as
+     * needed and reuses idle ones, including those freed by closing a stream after a timeout.
      */
     private static final ExecutorService READERS = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "StreamUtil reader");
@@ -40,6 +43,9 @@
      * readInputStream with timeout and Max byte length option
      * @param inputStream The inputStream to read
      * @param timeout Throws an IOException if reading takes longer than this many milliseconds. 0 means no timeout.
+     *                When the timeout expires the stream is closed, because a read may still be running on a
+     *                reader thread; the stream must not be used again after that. The same happens when the
+     *                calling thread is interrupted while waiting.
      * @param maxBytes The max bytes allowed for this stream.  0 means no limit
      */
     public static String readInputStreamWithTimeout(InputStream inputStream, long timeout, long maxBytes) throws IOException {
@@ -55,8 +61,11 @@
         // limit.
         while ( ( len = read( inputStream, buf, timeout > 0 ? start + timeout : 0, result ) ) != -1 ) {
 
-            // Also catches a read that returned just after the deadline passed.
+            // Also catches a read that returned just after the deadline passed. No read is running
+            // here, but the stream is closed all the same so that every timeout leaves it in the
+            // same state.
             if(timeout > 0 && (System.currentTimeMillis() - start > timeout)) {
+                closeAfterTimeout(inputStream);
                 throw new IOException("Timeout expired while reading input stream. Current result: " + result.toString("UTF-8"));
             }
 
@@ -76,7 +85,9 @@
 
     /**
      * Reads on a reader thread when there is a deadline, so that a stream that stalls in read
-     * cannot outlast the timeout. A deadline of 0 reads on the calling thread.
+     * cannot outlast the timeout. A deadline of 0 reads on the calling thread. When the wait ends
+     * without a result, the stream is closed so that the read still running on the reader thread
+     * returns or fails instead of blocking that thread and later taking bytes nobody will see.
      */
     private static int read(InputStream inputStream, byte[] buf, long deadline, ByteArrayOutputStream result) throws IOException {
         if (deadline == 0) {
@@ -88,21 +99,45 @@
             // is 0 and only an already finished read is returned.
             return read.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // Cancelling interrupts the reader thread, and the message includes everything read so
-            // far.
-            read.cancel(true);
+            // Cancelling interrupts the reader thread, but a read blocked inside the stream rarely
+            // notices, so the stream is closed as well. If the read finished just after the wait
+            // gave up, cancel has no effect and its chunk is dropped; the deadline has passed
+            // either way. The message includes everything read so far.
+            abandon(read, inputStream);
             throw new IOException("Timeout expired while reading input stream. Current result: " + result.toString("UTF-8"));
         } catch (ExecutionException e) {
             // An IOException thrown by the read reaches the caller unwrapped; any other cause is
             // wrapped.
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
         } catch (InterruptedException e) {
-            read.cancel(true);
+            // The read may still be running, so it is ended the same way as after a timeout.
+            abandon(read, inputStream);
             // Restores the interrupt flag so callers further up the stack still see the
             // interruption.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted while reading input stream");
         }
+    }
+
+    /**
+     * Gives up on a read running on a reader thread: cancels it, which interrupts the thread, and
+     * closes the stream, which ends a read that ignores the interrupt.
+     */
+    private static void abandon(Future<Integer> read, InputStream inputStream) {
+        read.cancel(true);
+        closeAfterTimeout(inputStream);
+    }
+
+    /**
+     * Closes a stream after its timed read gave up. A socket read, for example, does not end when
+     * its thread is interrupted, so without closing, the reader thread stays blocked until data
+     * arrives, and that late read then takes bytes from the stream that nobody will ever see.
+     * Closing makes such a read return or throw, and its thread goes back to the pool. The close
+     * runs on a reader thread too, because a stream may take the same lock in close as in read,
+     * and the caller, already past its deadline, must not wait for a read that may never return.
+     */
+    private static void closeAfterTimeout(InputStream inputStream) {
+        READERS.execute(() -> closeStream(inputStream));
     }
 
     public static String readInputStreamWithEncoding(InputStream inputStream, String encoding) throws IOException {
